On the profile screen, each phone number is written into its row as plain text and nothing more. A seller who wants to paste one of their numbers into an ad or a message has to read it off the screen and retype it, which is slow and easy to get wrong. Let a long press on a phone number copy exactly that number to the clipboard, with some confirmation that it worked on Android versions that show none themselves. A row without a number should offer nothing to copy. How the rows look should stay the same.

For each phone row that has an entry, the render branch sets the badges and then calls setText on numberText with entry.number. That is the last thing done with the number. No listener goes on the view here, so the value reaches the screen and stops there. Copying has to be wired up at this point, because this is where a row and its number are known together.

The trigger I want is a long press on the number text itself. A plain tap would be easier to set off by accident while scrolling, and replacing somebody's clipboard because of a stray tap is unpleasant. A long press is also the gesture people already try on text they want to copy. I keep it on numberText and not on the whole row, so the rest of the row keeps whatever touch behaviour it has.

The obvious alternative is to make the text selectable with setTextIsSelectable. That takes one line, but it brings selection handles and focus changes, and it allows a partial selection. A phone number is only useful whole, so one gesture that takes the complete value is the better fit. Copying entry.number directly also means the clipboard holds the same string that setText receives, with no formatting step between the two.

Row reuse is the detail that needs care. The row bindings are probably created once and filled again on every emission, so a listener set for one number can outlive it. With a non-empty number, setting a new listener replaces the old one, and that is enough. With a null or empty number, the earlier listener has to go, or a long press on an empty text would copy a number the profile no longer has. Removing it takes two calls: setOnLongClickListener switches long clicks on even when it is given null, so setLongClickable(false) has to come after it.

Rows in the else branch have no entry and are hidden. I leave them alone: a view inside a hidden root cannot receive a long press, and once an entry exists for that row again, the same path sets or clears the listener before anybody can touch it. An extra call there would guard against something that cannot happen.

Confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that level nothing appears, so I show a short toast containing the number. That confirms which value was taken, and it needs no new string resource or translation. Returning true from the listener marks the press as handled, which also gives the usual long-press vibration where the device has it enabled. The clip needs a label too, and the row's own title text is already localised and tells one number from another.

Take an entry whose number is "011 555 0100". Under the present lines the text appears and a long press has no handler from this code, so the clipboard keeps its previous content. Under the new lines the same press puts "011 555 0100" on the clipboard; on API 30 a short toast shows that string, and on API 34 only the system notice appears. Now take a later emission where the same row has an entry with an empty number. The text becomes empty as it does today, the earlier listener is removed, and a long press leaves the clipboard untouched.

The wiring goes into a private method on the collector, because the render branch is already one long run of statements and the clipboard code has nothing to do with drawing. The comment on the class says that every effect lands on the activity or its binding. A clipboard write makes that untrue, so the comment has to mention it, and the description at the top of the file should mention the gesture as well. The constructor keeps its two parameters, so the callers that pass an activity with kinds 2 to 5 compile as before.

Two things still have to be checked against the row layout. If the row's root or another parent has its own click handling, a tap that lands on the number will now be taken by the number view, because a long-clickable view consumes touches. If the layout already marks the number as selectable, the two gestures would compete. I expect neither, but a quick try on a device settles both.

A test should render one entry with a number, perform a long click on numberText, and compare the primary clip's text with entry.number. A second case should render the same binding again with a different number and expect the new value. A third should render it with an empty number and check that the view is no longer long-clickable. The toast is worth one check on either side of API 33.

@@ -5,11 +5,17 @@
  * snackbar, or through a toast and navigation, and error snackbars get a kind-specific handler.
  * Kind 1 takes ProductUiState and draws the whole profile screen for HomeFeedState, writing
  * profileHelper, isEditable, toggleSwitch, pendingLabel and pendingValue back onto the activity.
+ * It also lets a long press on a phone number copy that number to the clipboard.
  * Any other outcome or state type ends in a thrown exception.
  */
 package app.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +59,9 @@
 import v1.Q_2;
 
 /**
- * Keeps no state beyond kind and activity; every effect lands on the activity or its binding, and
- * kinds other than 0 to 4 all fall to the default branch.
+ * Keeps no state beyond kind and activity; apart from toasts and the phone number that a long
+ * press copies to the system clipboard, every effect lands on the activity or its binding. Kinds
+ * other than 0 to 4 all fall to the default branch.
  */
 public final class UserProfileStateCollector implements c9.i_2 {
     public final int kind;
@@ -450,6 +457,9 @@
                             phoneRow.mobileBadge.setVisibility(mobileVisibility);
 
                             phoneRow.numberText.setText(entry.number);
+                            // Called for an empty number too, so that a reused row does not keep
+                            // copying the number it showed before.
+                            bindNumberCopy(phoneRow, entry.number);
                         } else {
                             // Hides a row that has no entry; example: three bindings with entries
                             // only at indexes 0 and 1 leave the third row gone.
@@ -642,4 +652,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Makes a long press on the row's number copy it to the clipboard. A null or empty number
+     * removes the listener of an earlier emission, so such a row has nothing to copy.
+     */
+    private void bindNumberCopy(PhoneRowBinding phoneRow, String number) {
+        if (TextUtils.isEmpty(number)) {
+            phoneRow.numberText.setOnLongClickListener(null);
+            // setOnLongClickListener turns long clicks on even for null, so they have to be
+            // turned off after it.
+            phoneRow.numberText.setLongClickable(false);
+            return;
+        }
+        phoneRow.numberText.setOnLongClickListener(view -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The row title is already localised and serves as the label of the clip.
+            CharSequence label = phoneRow.titleText.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+            // From API 33 on the system confirms a copy itself; older versions show nothing, so
+            // the copied number is shown in a toast there.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, number, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
 }
